None of the standard line search initializers accepts the sufficient descent factor or the maximum defect, so a search judged by those two limits always needs separate setter calls after creation. Allow creating one from just these two values, with or without a visual ID request, without breaking existing implementers.

The comment on set_offset states the gap outright: suffDescentFactor, maximumDefect and verbose are accepted by no initializer. Someone happy with the plain constructor() who only wants to tighten the defect limits has to create the search and then remember two setters. If one is forgotten, nothing in the interface points it out. The two values belong together, since both say when a step is good enough, so a two-argument initializer suits them. I leave verbose and offset alone because they are not acceptance limits.

I write the new initializer as a default method that calls constructor() and then the two existing setters. A further abstract method would oblige every implementing class to supply it, and probably a matching native counterpart too. Appending the two values to a longer parameter list would make callers spell out step settings they don't want to change. The cost is that the build must target Java 8 or later, which still has to be checked. So does whether the code that dispatches calls on these interfaces handles a default method marked as an initializer.

Today constructor(0.9, 1e-8) matches no overload and does not compile. With the new method it runs constructor(), then set_suff_descent_factor(0.9), then set_maximum_defect(1e-8). The form ending in a VisualIDRequest does the same and hands that request to all three calls, so none of them loses it. Both values are Double, so the compiler can't catch swapped arguments; the Javadoc therefore names each one in order. A null goes straight to the setter, exactly as in a direct setter call.

The hidden initializers are documented as mirroring each public one with the request last, so the new initializer needs its twin to keep that true. The set_offset comment also has to change, because only verbose still shares its position. A test should use a recording implementation and pin the call order, the value each setter receives, and that the same request object reaches all three calls in the twin.

@@ -26,6 +26,19 @@
     public  void constructor();
 
     /**
+     * Creates a standard line search and sets its two defect criteria.
+     *
+     * @param suffDescentFactor sufficient decrease factor that must be reached
+     * @param maximumDefect the maximum defect
+     */
+    @MethodInfo(noGUI = true, initializer = true)
+    public default void constructor(Double suffDescentFactor, Double maximumDefect) {
+        constructor();
+        set_suff_descent_factor(suffDescentFactor);
+        set_maximum_defect(maximumDefect);
+    }
+
+    /**
      * Creates a line search with parameter values.
      *
      * @param maximumSteps maximum number of evaluations
@@ -144,8 +157,7 @@
     public  void set_verbose(Boolean verbose);
 
     /**
-     * Offset is the only String-valued setting. Like suffDescentFactor, maximumDefect and verbose,
-     * it is accepted by no initializer.
+     * Offset is the only String-valued setting. Like verbose, it is accepted by no initializer.
      */
     @MethodInfo(noGUI = true)
     
@@ -159,6 +171,17 @@
     @MethodInfo(interactive = false, initializer = true)
 
     public  void constructor(VisualIDRequest visualIDRequest);
+
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(interactive = false, initializer = true)
+    public default void constructor(
+            Double suffDescentFactor, 
+            Double maximumDefect, 
+            VisualIDRequest visualIDRequest) {
+        constructor(visualIDRequest);
+        set_suff_descent_factor(suffDescentFactor, visualIDRequest);
+        set_maximum_defect(maximumDefect, visualIDRequest);
+    }
 
     /**
      * Mirrors the four-argument initializer. The five-argument twin below differs only by checkAll
